Make the side letter index dependable in the sub-city list. Touching a letter that no city starts with does nothing today, and short lists leave most letters dead. Such a letter should go to the next letter that has cities, or to the last one that does. A jump should also end any fling still running, and a city without an index letter should not break it. A letter requested before the view exists is lost; it should take effect once the list shows. Replacing one set of cities with another should open at the top, while resending the same cities keeps the position.

The side index reaches the list through onIndexChanged, which passes only the letter to scrollToSection. That method walks mSubCityList from the start, asks CityUtils.getIndexLetter for each entry's letter, compares first characters, and scrolls to the first equal one with offset 0. If the walk ends without an equal letter, nothing happens at all.

For a long, nationwide list that is tolerable, because nearly every letter has an entry. This fragment shows the second and third level, where a list is probably a handful of districts under one city. Most letters then have no entry, so dragging along the bar produces a few jumps separated by long dead stretches, and the user cannot tell a missing letter from a broken control.

Take three entries with index letters B, H and X. Touching H scrolls to position 1 today. Touching M compares M with B, H and X, finds no match, and leaves the list where it was. With the new lookup M is absent too, but the next section in alphabetical order is X, so position 2 goes to the top. H still gives position 1, because an exact match is tried first.

The other end of the alphabet needs its own answer. With letters A, B, B, touching C has no later section to go to, so the lookup falls back to the last one present, which is B, and lands on position 1, its first entry. That is the same place a touch on B gives. Dragging to the bottom of the bar therefore reaches the last section, which is what the gesture suggests.

I choose the following section over the nearest in either direction because it is predictable: as the finger moves down, the target never moves backwards in the alphabet. Nearest would need a distance between letters and a rule for ties, and nobody could guess the outcome while dragging. Looking for the next letter by its place in the alphabet also avoids assuming that the entries arrive sorted, since the present loop does not assume it either.

That question of order is why I want a sorted map from first character to first position instead of a longer loop. A TreeMap answers both the exact and the neighbour query, and putting a letter only when it is absent preserves the first-entry rule. I build it on the first lookup after the cities change, not as a fixed step of setSubCityList, so handing over a list while no requested letter is waiting does not start running getIndexLetter on every pinyin and cannot fail there for a new reason.

Not every symbol on an index bar is a letter. The bar may well offer something like a hash sign, and by character code that sorts before A, so a naive search for the next key would throw the user to the top of the list. I limit the fallback to targets from A to Z and to sections in that same range. Any other symbol still scrolls on an exact match and otherwise does nothing, as now.

There is a small trap in building the map from the whole list. The present loop stops at the first match when the layout manager exists, so an entry further down whose letter is empty is never reached, whereas letter.substring(0, 1) would throw on it if it were. Walking everything would expose that case more often. An entry with an empty or null index letter is therefore left out of the sections, and null beans are still skipped. The row itself stays in the list and later positions do not shift.

The jump itself has a gap as well. It calls scrollToPositionWithOffset on the layout manager directly, and that call does not stop a running fling, unlike RecyclerView's own scrollToPosition. A user who flicks the list and then touches a letter can see it carry on past the section. Calling stopScroll first settles that, and offset 0 still puts the row at the top edge, which plain scrollToPosition does not promise.

scrollToSection is public and is written to tolerate a null layoutManager, yet in that state the request is simply dropped. I would rather keep the letter and apply it once initView has run and there are rows. If the view comes first and the list is still empty, the first non-empty list picks it up. Keeping the letter and not a position matters, because the position depends on cities that may not have arrived. A later request made with the view in place replaces the kept one.

The starting position needs care too. setSubCityList clears and refills the same list and calls notifyDataSetChanged, and RecyclerView keeps its place by position across that. Someone who scrolled to row 12 of one city's districts can open another city's districts partway down. When the entries differ from the ones held before, the list should go to position 0.

It must not do so on every call, though. Both hosts, CityDialogFragment and SelectCityActivity, clear statuses with unSelectAllCityCode and hand over lists through setSubCityList, and resending the same beans to redraw them is a natural use since a tap does not refresh the adapter. Comparing the old and new lists with equals before the refill separates the two cases, because the owned list holds the same bean objects. If a host parses fresh beans for the same city and CityBean has no equals of its own, that counts as a replacement and goes to the top, which I accept.

Filling an empty list is a third case, and I leave it alone. A fresh list starts at the top anyway, and after recreation the layout manager may be holding a restored position that waits for rows; an explicit scroll to 0 would discard it. The comparison must also leave the null argument as it is: equals(null) is false, and addAll still throws the NullPointerException that the comment describes. No public signature changes, so both hosts compile as they are.

Tests should pin the lookup first: B, H, X with M gives 2, with H gives 1 and with Z gives 2; a hash sign with no matching entry moves nothing; an entry with an empty letter is passed over without shifting the rest. Then the lifecycle: a letter requested before initView lands whether the list comes before or after the view, the same beans resent keep the position, and different beans go to 0. The fling case is best checked on a device, since it depends on real scrolling.

@@ -4,7 +4,9 @@
  * refills the single owned list that initView gives to the adapter, so the data may arrive before
  * or after the view is built. A tap sets every status to 0 and the tapped bean's status to 2, then
  * calls the listener. The adapter is refreshed by setSubCityList, not by a tap. Side bar letters
- * scroll the first entry whose index letter starts with the same character to the top.
+ * scroll the first entry whose index letter starts with the same character to the top. A letter
+ * without entries goes to the next section that has some, or else to the last one. Replacing the
+ * cities with other ones goes back to the top of the list.
  */
 package com.calmetia.wordstudy.user.userprofile.ui.fragment;
 
@@ -32,24 +34,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * PackageName:com.calmetia.wordstudy.user.userprofile.ui.fragment
  * Description:次级城市fragment(二级、三级)
  */
 public class SubCityFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemHolderClickListener, SideIndexBar.OnIndexTouchedChangedListener {
+    /**
+     * Range of index letters that may fall back to a neighbouring section. Other symbols on the
+     * side bar have no place in the alphabet and only scroll on an exact match.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     /**二级三级城市adapter*/
     private SubCityAdapter mSubCityAdapter;
     /**城市列表*/
     private RecyclerView recyclerView;
     /**城市集合*/
     private List<CityBean> mSubCityList = new ArrayList<>();
+    /**
+     * First character of the index letter mapped to the position of its first entry. Null until a
+     * lookup needs it, and again after every setSubCityList.
+     */
+    private NavigableMap<Character, Integer> mSectionPositions;
+    /**
+     * Letter asked for before initView; null when no request is waiting.
+     */
+    private String mPendingSection;
     /**侧边索引*/
     private SideIndexBar sideIndexBar;
     /**页面中间字母*/
     private TextView tvOverlay;
     /**
-     * Created in initView; scrollToSection checks it for null because it can run earlier.
+     * Created in initView; while it is null, scrollToSection keeps the letter in mPendingSection.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -60,14 +81,33 @@
     /**
      * Clears and refills the owned list instead of replacing it, so the adapter keeps pointing at
      * current data. Before initView the adapter is null and only the list changes. A null argument
-     * throws NullPointerException from addAll.
+     * throws NullPointerException from addAll. Other cities than before start at the top, while the
+     * same cities sent again keep the scroll position.
      */
     public void setSubCityList(List<CityBean> subCityList){
+        // Compared before the refill. Filling an empty list is no replacement, so a scroll position
+        // restored by the layout manager survives until the data arrives.
+        boolean replacesCities = !mSubCityList.isEmpty() && !mSubCityList.equals(subCityList);
+        mSectionPositions = null;
         mSubCityList.clear();
         mSubCityList.addAll(subCityList);
         if (mSubCityAdapter != null) {
             mSubCityAdapter.notifyDataSetChanged();
         }
+        if (replacesCities) {
+            moveToPosition(0);
+        }
+        applyPendingSection();
+    }
+
+    /**
+     * Runs the request kept by scrollToSection as soon as both the view and some cities exist.
+     */
+    private void applyPendingSection() {
+        if (mPendingSection == null || layoutManager == null || mSubCityList.isEmpty()) {
+            return;
+        }
+        scrollToSection(mPendingSection);
     }
 
     @Override
@@ -112,6 +152,8 @@
         sideIndexBar.setNavigationBarHeight(ScreenBarUtils.getNavigationBarHeight(getContext()));
         // Index touches come back to onIndexChanged, which turns the letter into a scroll.
         sideIndexBar.setOverlayTextView(tvOverlay).setOnIndexChangedListener(this);
+        // A letter may have been asked for before the view was built.
+        applyPendingSection();
     }
 
     public void setOnSubCityItemClickListener(OnSubCityItemClickListener onSubCityItemClickListener) {
@@ -162,40 +204,89 @@
 
     @Override
     public void onIndexChanged(String s, int position) {
-        // The side bar's position argument is ignored; only the letter is used.
+        // The side bar's position argument is ignored; only the letter is used. The letter may have
+        // no entries in this list, which scrollToSection handles.
         scrollToSection(s);
     }
 
     /**
      * 滚动到对应的字母位置
+     * Only the first character counts. Before initView the letter is kept and applied later.
      */
     public void scrollToSection(String targetIndexLetter) {
-        // Matches on the first character only. The first entry whose index letter starts with the
-        // same character as the target is scrolled to the top with offset 0. For example, with
-        // index letters A, B, B and target "B", item 1 goes to the top. With no match, nothing
-        // moves.
-        if (mSubCityList == null || mSubCityList.isEmpty())
-            return;
-
-        if(TextUtils.isEmpty(targetIndexLetter))
-            return;
-
-        int size = mSubCityList.size();
-
-        for (int i = 0; i < size; i++) {
-            CityBean cityBean = mSubCityList.get(i);
-            if (cityBean != null) {
+        if (TextUtils.isEmpty(targetIndexLetter)) {
+            return;
+        }
+        if (layoutManager == null) {
+            mPendingSection = targetIndexLetter;
+            return;
+        }
+        // A request made with the view in place replaces any older one.
+        mPendingSection = null;
+        int position = findSectionPosition(targetIndexLetter.charAt(0));
+        if (position != RecyclerView.NO_POSITION) {
+            moveToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first entry of the target's section. A letter without entries takes the next
+     * section in the alphabet, or the last one when none follows. For example, with index letters
+     * B, H, X the target M gives 2, and with A, B, B the target C gives 1.
+     */
+    private int findSectionPosition(char target) {
+        NavigableMap<Character, Integer> sections = getSectionPositions();
+        Integer exactPosition = sections.get(target);
+        if (exactPosition != null) {
+            return exactPosition;
+        }
+        if (target < FIRST_LETTER || target > LAST_LETTER) {
+            return RecyclerView.NO_POSITION;
+        }
+        NavigableMap<Character, Integer> letters = sections.subMap(FIRST_LETTER, true, LAST_LETTER, true);
+        Map.Entry<Character, Integer> neighbour = letters.ceilingEntry(target);
+        if (neighbour == null) {
+            neighbour = letters.lastEntry();
+        }
+        return neighbour == null ? RecyclerView.NO_POSITION : neighbour.getValue();
+    }
+
+    /**
+     * Builds the sections on first use. Null entries and entries without an index letter belong to
+     * no section.
+     */
+    private NavigableMap<Character, Integer> getSectionPositions() {
+        if (mSectionPositions == null) {
+            NavigableMap<Character, Integer> positions = new TreeMap<>();
+            int size = mSubCityList.size();
+            for (int i = 0; i < size; i++) {
+                CityBean cityBean = mSubCityList.get(i);
+                if (cityBean == null) {
+                    continue;
+                }
                 // 获取当前item的字母索引
                 String letter = CityUtils.getIndexLetter(cityBean.getPinyin());
-                if (TextUtils.equals(targetIndexLetter.substring(0, 1), letter.substring(0, 1))) {
-                    // 滚动到对应的位置
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Only the first entry of each section is recorded.
+                if (!TextUtils.isEmpty(letter) && !positions.containsKey(letter.charAt(0))) {
+                    positions.put(letter.charAt(0), i);
                 }
             }
-        }
+            mSectionPositions = positions;
+        }
+        return mSectionPositions;
+    }
+
+    /**
+     * Puts the row at the top edge. Does nothing before initView.
+     */
+    private void moveToPosition(int position) {
+        if (layoutManager == null) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        // 滚动到对应的位置
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public interface OnSubCityItemClickListener {
